When the server answers the push settings request with code 0, callers are told it succeeded even if the answer carries no settings, no access id or no access key. Push setup then breaks or registers with useless values, and nobody hears of a failure. Such an answer should be reported as a failure, with a code of its own and a message naming what is missing, without exposing any key. A vendor channel that arrives with only one of its two keys should count as left out, so that the main push registration still goes ahead without it.

The success path rests on a single fact today: onRequestSuccess compares config.code with 0 and, if it matches, calls callBack.success(config). Nothing looks at what the answer contains. A code of 0 says that the server accepted the request, but says nothing about whether the settings came along, and this class exists to deliver those settings.

The consequence lands on the caller. KPush passes getObj().getAccessId() and getObj().getAccessKey() straight to XGPushConfig and does not test getObj() first, so an answer without obj ends in a NullPointerException there. An answer with obj but without the key hands over null, and one without the id hands over 0. Those two are quieter and arguably worse, because registration probably fails later, far from the cause.

Take the answer code 0 with no obj. Under the present lines config.code == 0 holds, success is called, and the caller receives a config whose getObj() returns null. With the new lines findMissing returns a list holding just obj, so requestError receives an IxleriaException with code -1001 and the message "push config incomplete, missing [obj]". The existing comment in the other branch says that requestError ends in callBack.fail, so the caller's usual failure path takes over.

A second example is code 0 with accessId 2100000001 and an accessKey of two spaces. Today that is a success and the spaces are handed on as a key. Afterwards the list holds accessKey only, and the message ends in "missing [accessKey]". With a real key in place the list is empty and success gets the very same config object as before, so complete answers notice nothing.

I considered leaving the check to KPush, since that is where the values are used. But then each implementer of RequestCallBack would have to know which settings are mandatory, and success would go on meaning only that the server said 0. The class that models the answer is the natural place to decide whether it is whole, and fail already exists as the channel for saying it is not.

The failure needs a code that a caller can tell from a rejection. Passing config.code along would give an exception with code 0, which reads as success everywhere else in this class. So I add a public constant, CODE_INCOMPLETE, with the value -1001. I picked a negative number well away from 0 to keep it clear of what the server is likely to send; whether the server or the network layer uses that value still has to be checked against their code lists.

The message lists names only. It is tempting to include the values that did arrive, to help with diagnosis, but an error message tends to end up in logs and reports, and an access key has no business there. The names are enough to tell which setting has to be repaired on the server. Appending the list directly gives a readable bracketed form and avoids joining helpers that older platform levels may lack.

For the id I treat exactly 0 as missing. The field is a primitive, so an answer that leaves it out cannot show up as null; it stays at its default. I do not reject negative numbers or try to judge the shape of an id, because nothing here says what a valid one looks like, and a wrong guess would turn a working setup into a failing one. For strings, null, empty and whitespace-only all count as missing, through one small isBlank helper. I do not trim what is handed out, so a value that passes is delivered exactly as it came.

The vendor channels need a different rule. They are optional: the present comment says that either vendor is null when the answer leaves it out. What it does not cover is a vendor that arrives with an appId but no appkey, or the reverse. Today the getter returns that object, the caller's null check passes, and both values are handed on, one of them null. Failing the whole request for this would be too harsh, since the access id and key are fine and the main registration can proceed.

So a half-filled vendor is treated like an absent one. Both getters go through completeOrNull, which returns the vendor only if it has both keys. With appId "123" and no appkey, the getter returns that vendor now and null afterwards. KPush already skips a vendor that is null, so it simply does not configure that channel. I apply this in the getters and leave the parsed fields alone, which avoids a separate clean-up step after parsing that someone could forget to call. The two channels are judged independently, so one broken entry does not take the other down with it.

Some comments must move with the behaviour. The one on code says that 0 marks a successful answer, which is no longer the full story, because such an answer can now reach fail. The one on the vendors has to mention the partial case. The callback methods have no description at all, and since success now carries a promise, I write down there what an implementer may rely on: obj is present, with an id and a key, while the vendor settings may still be absent.

On compatibility, no existing signature changes. requestConfig, RequestCallBack and the getters keep their names and types, so KPush compiles as it is. The new helpers are private, and the only public addition is the constant. The field names stay untouched as well, which matters because they are probably matched by name against the server's answer. What a caller can notice is exactly two things: incomplete answers arrive at fail, and half-filled vendors come back as null.

A test should pin the boundary between the two callbacks. With code 0 it should feed an answer without obj, one with id 0, one with a blank key and one lacking both id and key, and expect fail once, success never, the code -1001 and the right names in declaration order. A complete answer without vendor settings must still reach success. For the vendors, it should cover each key missing on its own, both present, and one broken vendor beside a good one. A rejection with code 1 should still carry its own code and message, so that the new failure never masks what the server said.

@@ -9,21 +9,38 @@
 import net.ixleria.lib.net.NetworkManager;
 import net.ixleria.lib.net.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushConfig {
     /**
-     * 0 marks a successful answer; any other value becomes an IxleriaException built from code and
-     * message and is reported through fail.
+     * The code of the IxleriaException passed to fail when the server accepted the request but its
+     * answer lacks a required setting. The exception's message names what is missing.
+     */
+    public static final int CODE_INCOMPLETE = -1001;
+
+    /**
+     * 0 marks an answer to an accepted request, which is a success only if it also carries the
+     * required settings; any other value becomes an IxleriaException built from code and message
+     * and is reported through fail.
      */
     private int code;
     private String message;
     private Obj obj;
 
     public interface RequestCallBack {
+        /**
+         * The answer is complete: getObj() is not null and holds an access id and an access key.
+         * The vendor settings are optional and may still be absent.
+         */
         void success(PushConfig pushConfig);
 
+        /**
+         * The request failed, the server rejected it, or its answer was incomplete; the last case
+         * has the code CODE_INCOMPLETE.
+         */
         void fail(IxleriaException ixleriaException);
     }
 
@@ -41,7 +58,15 @@
                     @Override
                     public void onRequestSuccess(PushConfig config) {
                         if (config.code == 0) {
-                            callBack.success(config);
+                            // Code 0 alone does not promise usable settings, so an answer without
+                            // them is a failure too and never reaches success.
+                            List<String> missing = config.findMissing();
+                            if (missing.isEmpty()) {
+                                callBack.success(config);
+                            } else {
+                                requestError(new IxleriaException(CODE_INCOMPLETE,
+                                        "push config incomplete, missing " + missing));
+                            }
                         } else {
                             // A non-zero code goes through requestError, so server-side rejections
                             // end in callBack.fail just like transport errors; for example, code 1
@@ -77,6 +102,31 @@
     }
 
     /**
+     * Lists the required settings that the answer lacks; the list is empty when it is complete.
+     * It holds names only, never values, because it ends up in an error message. The vendor
+     * settings are optional and are not looked at here.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        if (obj == null) {
+            missing.add("obj");
+            return missing;
+        }
+        // accessId is a primitive, so an answer that leaves it out shows up as 0.
+        if (obj.accessId == 0) {
+            missing.add("accessId");
+        }
+        if (isBlank(obj.accessKey)) {
+            missing.add("accessKey");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * There are no setters here or in the nested classes, so their values come only from the
      * parsed answer.
      */
@@ -100,18 +150,23 @@
 
     public static class VendorConfig {
         /**
-         * Either vendor is null when the answer leaves it out, so check it before reading its
-         * keys.
+         * The answer may leave out either vendor or send it with only one of its two keys. The
+         * getters return null in both cases, so check the vendor before reading its keys.
          */
         private Vendor XIAO_MI;
         private Vendor MEI_ZU;
 
         public Vendor getXIAO_MI() {
-            return XIAO_MI;
+            return completeOrNull(XIAO_MI);
         }
 
         public Vendor getMEI_ZU() {
-            return MEI_ZU;
+            return completeOrNull(MEI_ZU);
+        }
+
+        // A half-filled vendor only costs its own channel; the rest of the settings stay usable.
+        private static Vendor completeOrNull(Vendor vendor) {
+            return vendor != null && vendor.isComplete() ? vendor : null;
         }
     }
 
@@ -126,5 +181,12 @@
         public String getAppkey() {
             return appkey;
         }
+
+        /**
+         * A channel can be set up only with both of its keys.
+         */
+        private boolean isComplete() {
+            return !isBlank(appId) && !isBlank(appkey);
+        }
     }
 }
